The splash wait is unpredictable. splashTime says 3001 ms, but the real wait depends on a counter that the UI thread bumps while the background thread reads it without synchronisation, so the screen stays up anywhere from about 2.8 to 4.2 seconds. A pause in the middle of a sleep also drops that slice and adds extra passes when the screen comes back. If the activity is recreated, the wait starts again from zero.

The wait should last exactly splashTime milliseconds of foreground time. A pause should freeze it, and a resume should continue from where it stopped, including after recreation. The next screen must open at most once and never while the splash is paused. A lower splashTime, such as the 0 that tests use, must still take effect quickly.

The splash starts a fresh Thread in every onResume. That thread loops while waited is at most splashTime. On each pass it posts a Runnable to the UI thread that increments counter whenever waited is non-zero. It then sleeps 700 ms if counter is below 4, and adds 600 to waited. When the loop ends, or the sleep is interrupted, the finally block starts LevelsActivity, but only if isFinish is false and splashThread is still this thread. onPause sets isFinish and interrupts the thread.

The timing does not match what splashTime suggests. With the default of 3001, waited takes the values 0, 600, 1200, 1800, 2400 and 3000, so there are six passes. The first four always sleep, because at most three increments can have been posted by the time the 1800 pass reads counter. At the 2400 and 3000 passes, the result depends on whether the UI thread has already run the increment. counter is a plain int written on one thread and read on another, with no volatile and no happens-before edge. So the total is somewhere between 2800 and 4200 ms. It changes with how busy the main thread is, and it is never 3001. isFinish and splashThread are also shared between threads without volatile. That is fragile even if it mostly works in practice.

Pausing loses time as well. Say the user leaves about 1000 ms in. The thread is then in the sleep of the 600 pass, which started around 700 ms. The interrupt throws before waited += 600 runs, so waited stays at 600. On the next resume the loop restarts at 600 and runs the 600, 1200, 1800, 2400 and 3000 passes again. That adds up to roughly 1.4 to 3.5 seconds more, on top of the second that was already spent. Recreation is worse. waited is an instance field, so a new instance after a configuration change starts from zero. Whether this screen can rotate is probably fixed in the manifest, and that still has to be checked. Other recreations, such as process death on return, hit the same path either way.

I want splashTime to mean what its name says: milliseconds of foreground time before LevelsActivity opens. A sleeping worker thread is the wrong tool for that. All the state involved, the pause flag, the served time and the launch, belongs to the main thread anyway. So I time the wait on a Handler bound to the main looper. onResume records SystemClock.uptimeMillis() as resumedAt. onPause adds the elapsed slice to waited and clears resumedAt to -1. A small helper, servedWait, returns waited plus the running slice, if there is one. Every field is then touched only on the main thread, and the races go away entirely.

I also considered keeping the thread and just making counter and the flags volatile. That would make the races well-defined, but the pacing would still be the odd 700/600 scheme with a 2.8 to 4.2 second spread. The pause would still drop the interrupted slice. The interrupt-then-finally control flow would also stay hard to reason about. It is simpler to drop counter, isFinish and splashThread. All three are private and exist only to support the thread.

I could post one Runnable in onResume with a delay of splashTime minus waited. I prefer a check that reschedules itself, for one reason. Today the loop re-reads splashTime on every pass, so lowering the field in the middle of a wait takes effect at the next pass. Tests set splash.splashTime = 0, and I do not know for certain whether they do that before or after the first resume. A single delayed post would fix the delay at resume time, and a later change would be ignored for up to three seconds. So the Runnable computes splashTime minus servedWait() each time it runs. If that is zero or less, it opens the next screen. Otherwise it posts itself again after the smaller of the remaining time and a step constant of 100 ms. A mid-wait change is then honoured within 100 ms, and the work is trivial: about thirty short main-thread callbacks over three seconds.

onResume removes any pending check before posting a new one, so repeated resumes never stack callbacks. It posts the first check instead of running it inline. That way, even with splashTime at 0, startActivity and finish happen after onResume has returned, not in the middle of the lifecycle callback. onPause removes the pending check before banking the time. After a pause nothing is queued, so a paused splash cannot launch the next screen. The thread version needed isFinish and an identity check in finally to get the same guarantee.

The launch moves into its own method. It returns early if a launched flag is already set or isFinishing() is true. Otherwise it sets the flag, starts LevelsActivity and calls finish(). The flag also matters in onResume. Once the launch has happened, a late resume before the activity is destroyed schedules nothing. Today the same case relies on waited exceeding splashTime, and a fresh thread still runs the finally block.

To survive recreation, onSaveInstanceState stores servedWait() under a bundle key, and onCreate reads it back right after super.onCreate when a saved state exists. I deliberately store servedWait() rather than waited. Depending on the platform version, onSaveInstanceState can run before or after onPause, and servedWait() gives the right figure in both orders without changing any state. The served time is stored as a long, and waited becomes a long to match. It is private, so nothing outside depends on its type.

With the default of 3001 and no interruption, the check runs at about 0, 100, 200 and so on, up to 3000 ms. The last reschedule is for min(1, 100) = 1 ms. LevelsActivity opens once servedWait() reaches 3001, so the wait is 3001 ms instead of the 2800 to 4200 spread. With splashTime set to 0, today's loop still makes one pass and sleeps 700 ms before launching. Under the new code, the first posted check sees a remaining time of 0 minus the served time, which is zero or less, and launches at once. That matches what a test asking for zero wait expects.

For the pause example, leave after 1000 ms and return later. waited becomes 1000, the first check after resuming computes 2001 ms remaining, and the total foreground time is still 3001. If the activity is recreated during the pause, the bundle carries the 1000 into the new instance and the result is the same.

One edge case is a clock jump. uptimeMillis is monotonic and does not count deep sleep, so changes to the wall clock cannot shorten or stretch the wait. Time with the device asleep only happens while the activity is paused anyway. A negative splashTime simply launches on the first check, as it does today, since the loop would not run at all. The background choice in onCreate, the click counting and the analytics call are separate from the timing and stay as they are.

The header comment and the field comments describe the old thread, counter and the "only the first resume waits" behaviour. I rewrite them to describe foreground time, the periodic check, banking time on pause, restoring across recreation and the single launch. I also drop the comments inside the old loop and finally block along with the code.

A Robolectric test should pin down several things. With splashTime at 0, resuming and idling the main looper should start LevelsActivity exactly once. With the default, advancing the looper by 3000 ms should start nothing, and advancing one more millisecond should start it. Pausing after 1000 ms, advancing well past 3001 and resuming should then need about 2001 more ms. A state bundle saved after 1000 ms and fed into a new instance should give the same result. Calling onResume twice in a row should still produce a single launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that counts the visit for the interstitial pattern and picks a background themed
- * by the player's current level page. After a short wait it opens LevelsActivity and finishes. The
- * wait runs on a background thread started in onResume; onPause interrupts it and sets isFinish,
- * so a paused splash does not launch the next screen. The waited and counter fields persist across
- * resumes, so only the first resume actually waits.
+ * by the player's current level page. Once it has been in the foreground for splashTime ms it
+ * opens LevelsActivity and finishes. The wait is timed on the main looper: onResume starts a
+ * periodic check, onPause stops it and banks the foreground time served so far, so a paused
+ * splash never launches the next screen and a resumed one only waits for what is left. The time
+ * served is kept across recreation, and the next screen is opened at most once.
  */
 package com.soldavio.find;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,26 +32,44 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Wait budget in ms, compared with waited; the loop runs while waited is at most this.
+     * Wait budget in ms of foreground time. It is read on every check, so a change takes effect
+     * within one SPLASH_STEP.
      */
     protected int splashTime = 3001;
-    private boolean isFinish = false;
-    /**
-     * Bumped on the UI thread for each pass after the first; once it reaches 4 the loop stops
-     * sleeping.
-     */
-    private int counter = 0;
-    /**
-     * Never reset, so after the first run it already exceeds splashTime and a later resume goes
-     * straight to LevelsActivity.
-     */
-    private int waited;
-    private Thread splashThread;
+    // Longest gap in ms between two checks of the wait.
+    private static final long SPLASH_STEP = 100;
+    // Bundle key for the foreground time already served, kept across recreation.
+    private static final String STATE_WAITED = "splash_waited";
+    // Foreground time in ms served by earlier resumes; the current resume adds to it on pause.
+    private long waited = 0;
+    // Uptime in ms at which the current resume began, or -1 while the splash is paused.
+    private long resumedAt = -1;
+    // Set once LevelsActivity has been started, so it is never started twice.
+    private boolean launched = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen once the wait is served, otherwise checks again after at most
+     * SPLASH_STEP ms.
+     */
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = splashTime - servedWait();
+            if (remaining <= 0) {
+                openLevels();
+            } else {
+                splashHandler.postDelayed(this, Math.min(remaining, SPLASH_STEP));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getLong(STATE_WAITED, 0);
+        }
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -96,42 +118,12 @@
     protected void onResume()
     {
         AppInstrumentation.onActivityResumeBegin(this.getClass().getName());
-        // A new thread is started on every resume; onPause stops the one before it.
-        isFinish = false;
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // waited steps 0, 600, ..., 3000, so there are six passes; each sleeps 700 ms
-                    // while counter is under 4, so the total wait is at most about 4.2 seconds.
-                    while (waited <= splashTime) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (waited != 0) {
-                                    counter++;
-                                }
-                            }
-                        });
-
-                        if (counter < 4) {
-                            sleep(700);
-                        }
-                        waited += 600;
-                    }
-                } catch (InterruptedException e) {
-                    // the next screen is opened in finally
-                } finally {
-                    // The next screen opens from finally. It is skipped once the screen is paused
-                    // (isFinish) or a later resume has started another thread.
-                    if (!isFinish && splashThread == this) {
-                        Intent i = new Intent(SplashActivity.this, LevelsActivity.class);
-                        startActivity(i);
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        // Each resume restarts the checks; the time already served still counts.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(splashCheck);
+        if (!launched) {
+            splashHandler.post(splashCheck);
+        }
         super.onResume();
         AppInstrumentation.onActivityResumeEnd();
     }
@@ -139,9 +131,36 @@
     @Override
     protected void onPause()
     {
-        isFinish = true;
-        splashThread.interrupt();
+        splashHandler.removeCallbacks(splashCheck);
+        waited = servedWait();
+        resumedAt = -1;
         super.onPause();
+    }
+
+    /**
+     * Foreground time served so far in ms, including the running resume if there is one.
+     */
+    private long servedWait()
+    {
+        if (resumedAt < 0) {
+            return waited;
+        }
+        return waited + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Starts LevelsActivity and finishes the splash, unless that has already happened or the
+     * splash is finishing anyway.
+     */
+    private void openLevels()
+    {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(SplashActivity.this, LevelsActivity.class);
+        startActivity(i);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -179,4 +198,11 @@
         super.onStart();
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED, servedWait());
+    }
 }
